Once a scheduled sleep has started, the only way to get the sound back before the planned wake-up time is to change the ringer mode by hand. Tapping the sleep-on notification opens the app but does not end the sleep. When the sleep ends through a manual ringer change, the user gets a "cancelled by ring change" message, and in interruption-filter mode the previous filter is not restored. Users want a one-tap way to end tonight's sleep early, straight from the sleep-on notification.

Ending early should restore the sound exactly as a scheduled wake-up does. It should leave the schedule alone. It must also work if tapped in the first moment after the notification appears, before the phone has gone silent.

A sleep starts in onHandleSleepOnIntent. It posts a sleep-on notification whose only content intent opens MainActivity. It saves the current ringer mode through setPrevRingMode(rmode). Then it posts a Runnable on a fresh local Handler with a 1000 ms delay. That Runnable sets ringChangeIgnore, marks the status STATUS_SLEEPING, and silences the phone, either with setRingerMode(RINGER_MODE_SILENT) or with setStreamMute(context, audioManager, true). Apart from checkSleepTimeAndClearWhenSleep, which ends it when the user's sleep data changes, the sleep only ends in two ways. One is the WAKEUP intent from the schedule. The other is the ringer-mode receiver noticing a change the service did not make, which sets NORMAL, shows the ring-change toast and stores whatever mode the user picked as the saved mode.

That leaves a gap for the obvious case: the user wants to stop sleeping now. The receiver path is a poor substitute. In ringer mode the user has to pick a mode by hand, and that mode may not be the one they had before sleep. In filter mode the receiver sets NORMAL but never calls setStreamMute(false), so the interruption filter stays at NONE.

I want an explicit "wake up now" request that the service handles like the other intent types. It gets a new INTENT_WAKEUPNOW type, number 7. It needs no INTENT_VALUE, because it always concerns whatever sleep is active. I update the comment on the value extra to say so. onStartCommand gets one more branch that dispatches to a new handler, onHandleWakeUpNowIntent.

The sleep-on notification gets an action that sends this intent back to the service. I build it through PendingIntent.getService with INTENT_WAKEUPNOW as the request code and the same FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE flags the file already uses. I attach it with NotificationCompat.Builder.addAction. For the label I use the existing wakeup_title string, and for the icon the existing ic_launcher drawable. That avoids depending on any resource this service does not already use.

The handler restores sound the way the scheduled wake-up does, with two small differences I want on purpose. First, it sets STATUS_NORMAL before touching the sound. The receiver then finds no sleep to end, shows no toast, and does not overwrite the saved mode. Second, in ringer mode it only restores a saved NORMAL or VIBRATE mode, and only when it differs from the current mode. This matches the check alarmOnSleep already applies. It also protects against a saved value of -1, which getPrevRingMode can hand back when prefs hold a cleared value. ringChangeIgnore is set only when a change is really made. A change always produces a broadcast, so the flag never outlives it. In filter mode the handler sets ringChangeIgnore and calls setStreamMute(false), the same pair onHandleCallIn uses. Either way the saved mode is cleared with setPrevRingMode(-1), as the scheduled wake-up does, and the sleep-on notification is removed with cancelNotification.

I keep it lean on purpose. No wake-up notification is posted, and no music or vibration starts. The user asked to be awake, so an alarm would only be noise. The schedule is untouched. The later WAKEUP intent for this sleep reaches onHandleWakeUpIntent, sees the status is not SLEEPING, and does nothing. The next night's SLEEPON still fires normally.

The awkward case is the 1000 ms window. Today the delayed silencing lives on a local Handler that nothing can reach. If the user hits the action in that second, the status is still NORMAL and the phone is still loud. The handler would do nothing, and a moment later the Runnable would silence the phone and mark it SLEEPING anyway. To fix that, I keep the Handler and Runnable in static fields, sleepOnHandler and sleepOnRunnable. They are static like the rest of the shared state. A small helper, cancelPendingSleepOn, removes the callback, clears both fields and reports whether something was pending. The Runnable clears both fields as soon as it runs, so "pending" means exactly "posted but not yet run".

I considered checking a "cancelled" flag inside the Runnable instead of removing it. But removeCallbacks is the direct tool. It also avoids a flag that would have to be reset for the next sleep.

onHandleSleepOnIntent calls cancelPendingSleepOn before posting a new silencing. That way at most one silencing is pending, and the wake-up request always reaches it. If two sleep-ons land within a second, the phone is still silenced once, at the later time. This is the same end state as before.

Now the branches. If the status is SLEEPING, the restore path runs, whether or not a silencing was also pending. That combination can happen with back-to-back sleeps. If the status is not SLEEPING but a silencing was cancelled, the phone was never silenced. In that case only the saved mode is cleared. I deliberately skip setStreamMute(false) here, because prevInterruptionFilter may be stale from an earlier sleep and could clobber a filter the user set. If neither holds, the handler only removes the notification. That covers a stale notification left after sleep ended some other way.

Here is a worked example. A sleep starts with the ringer at RINGER_MODE_NORMAL (2). prevRingMode becomes 2, and one second later the ringer is 0 and the status is SLEEPING. Today, tapping the notification only opens the app. The user switches to normal by hand, the receiver shows the ring-change toast, and prevRingMode becomes 2 from the user's choice. With the new action, the status becomes NORMAL, the ringer goes back to 2 with ringChangeIgnore set, prevRingMode becomes -1, and the notification disappears without a toast.

A second example: the action is tapped 400 ms after sleep-on. Today the Runnable still fires at 1000 ms, so the phone ends up silent and SLEEPING. With the new lines, cancelPendingSleepOn returns true and the status stays NORMAL. The ringer stays at 2, prevRingMode becomes -1, and nothing is silenced afterwards.

Errors in the handler are caught and logged in the same form as checkSleepTimeAndClearWhenSleep, so a failure cannot escape onStartCommand. The class comment at the top lists the intent kinds onStartCommand dispatches, so I extend it to mention the early wake-up.

A test should cover four things. First, an INTENT_WAKEUPNOW intent while SLEEPING in ringer mode restores the saved mode, sets NORMAL, and clears the saved mode to -1. Second, in filter mode it calls the unmute path. Third, sent within the 1000 ms window, it leaves the status NORMAL and the ringer unchanged after the delay expires. Fourth, sent while already NORMAL with nothing pending, it changes only the notification. Existing intents and their extras are untouched. The starts SleepListHandler sends for SLEEPON and WAKEUP behave as before, apart from the extra action button on the sleep-on notification.

@@ -1,7 +1,8 @@
 /*
  * Silences the phone for scheduled sleep periods and restores sound when they end. onStartCommand
- * reads the intent's type and passes it to a handler for sleep start, wake-up, incoming or ended
- * calls, SMS, or app events. A sleep start posts a notification, saves the current ringer mode
+ * reads the intent's type and passes it to a handler for sleep start, wake-up, an early wake-up
+ * requested from the sleep-on notification, incoming or ended calls, SMS, or app events. A sleep
+ * start posts a notification, saves the current ringer mode
  * and, one second later, silences the phone and marks the status as sleeping. A wake-up restores
  * the saved mode and can play music or vibrate. While the phone is sleeping, permitted calls, SMS
  * and app events bring sound back for a moment and then silence it again. The handlers share
@@ -52,7 +53,8 @@
 	protected static String TAG = "BridgeService";
 	/**
 	 * For SLEEPON and WAKEUP the value extra holds an int sleep id. For CALLIN, SMSIN and APPIN it
-	 * holds a string: the number, the sender or the app.
+	 * holds a string: the number, the sender or the app. WAKEUPNOW needs no value: it always ends
+	 * the sleep that is active.
 	 */
 	public static final String INTENT_TYPE = "IntentType";
 	public static final String INTENT_VALUE = "IntentValue";
@@ -67,6 +69,10 @@
 	public static final int INTENT_CALLOFF = 4;
 	public static final int INTENT_SMSIN = 5;
 	public static final int INTENT_APPIN = 6;
+	/**
+	 * Ends the current sleep at once. Sent by the action on the sleep-on notification.
+	 */
+	public static final int INTENT_WAKEUPNOW = 7;
 	/**
 	 * Number of times the wake-up music plays; onCompletion counts against it.
 	 */
@@ -135,6 +141,12 @@
 	 * broadcast.
 	 */
 	private static boolean clearWhenSleepByDataChange = false;
+	/**
+	 * The handler and runnable of the delayed silencing posted by onHandleSleepOnIntent. Both are
+	 * non-null only while that silencing waits to run, so a wake-up request can cancel it.
+	 */
+	private static Handler sleepOnHandler = null;
+	private static Runnable sleepOnRunnable = null;
 
 	public static BridgeService getSelf()
 	{
@@ -209,6 +221,10 @@
 				else if (INTENT_SLEEPON == intentType)
 				{
 					onHandleSleepOnIntent(intent);
+				}
+				else if (INTENT_WAKEUPNOW == intentType)
+				{
+					onHandleWakeUpNowIntent(intent);
 				}
 			}
 			else
@@ -473,6 +489,11 @@
 							Intent sleeponIntent = new Intent(context, MainActivity.class);
 							sleeponIntent.setAction(Intent.ACTION_VIEW);
 							PendingIntent pIntent = PendingIntent.getActivity(context, 0, sleeponIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+							// The action sends the wake-up request back to this service, so the
+							// sleep can be ended early without changing the ringer mode by hand.
+							Intent wakeNowIntent = new Intent(context, BridgeService.class);
+							wakeNowIntent.putExtra(INTENT_TYPE, INTENT_WAKEUPNOW);
+							PendingIntent wakeNowPIntent = PendingIntent.getService(context, INTENT_WAKEUPNOW, wakeNowIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 							Notification noti = new NotificationCompat.Builder(context)
 									.setContentTitle(context.getResources().getString(R.string.sleepon_title))
 									.setContentText(String.format(context.getResources().getString(R.string.sleepon_text), Util.makeTimeDurationString(context, Util.getCurrentTimeToString(), sleep.getSleepTo())))
@@ -480,6 +501,7 @@
 									.setAutoCancel(true)
 									.setVibrate(Util.makeVibration(sleep.getVibratePattern()))
 									.setContentIntent(pIntent)
+									.addAction(R.drawable.ic_launcher, context.getResources().getString(R.string.wakeup_title), wakeNowPIntent)
 									.build();
 							NotificationManager notificationManager = (NotificationManager) 
 									  context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -488,10 +510,15 @@
 
 							// The silencing runs 1000 ms after the notification above has been
 							// posted. It sets ringChangeIgnore and the SLEEPING status before
-							// making the change.
-							Handler handler = new Handler();
-					        handler.postDelayed(new Runnable() {
+							// making the change. It is kept in the static fields until it runs,
+							// so a wake-up request in that time can cancel it. An earlier one
+							// still waiting is dropped, so only one is ever pending.
+							cancelPendingSleepOn();
+							sleepOnHandler = new Handler();
+							sleepOnRunnable = new Runnable() {
 					            public void run() {
+					            	sleepOnHandler = null;
+					            	sleepOnRunnable = null;
 					    			if (Util.SILENT_ENABLE == Util.possibleDoSilent(context)) {
 					    				ringChangeIgnore = true;
 					    				setCurrentSleepStatus(STATUS_SLEEPING);
@@ -503,7 +530,8 @@
 					    				setStreamMute(context, audioManager, true);
 					    			}
 					            }
-					        }, 1000);
+					        };
+							sleepOnHandler.postDelayed(sleepOnRunnable, 1000);
 							// The mode is saved at once, before the delayed silencing, so it holds
 							// the mode that was in force before sleep.
 							setPrevRingMode(rmode);
@@ -696,6 +724,72 @@
 	}
 	
 	/**
+	 * Ends the current sleep at once, before its scheduled wake-up. The sound comes back as it
+	 * does at a scheduled wake-up, but no wake-up notification, music or vibration follows, and
+	 * the schedule itself is left alone.
+	 */
+	protected void onHandleWakeUpNowIntent(Intent intent)
+	{
+		try {
+			Context context = getApplicationContext();
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// A silencing still waiting for its delay would put the phone to sleep again right
+			// after this wake-up, so it is dropped first.
+			boolean pendingSleepOn = cancelPendingSleepOn();
+			Log.d(TAG, "onHandleWakeUpNowIntent(): pendingSleepOn "+pendingSleepOn);
+
+			if (STATUS_SLEEPING == getCurrentSleepStatus())
+			{
+				// The status is made NORMAL before the sound changes, so the ringer-mode
+				// receiver finds no sleep to end and shows no toast.
+				setCurrentSleepStatus(STATUS_NORMAL);
+				if (Util.SILENT_ENABLE == Util.possibleDoSilent(context)) {
+					int rmode = audioManager.getRingerMode();
+					int prmode = getPrevRingMode();
+					// Only a saved normal or vibrate mode is put back, and only when it differs,
+					// so a broadcast really follows the ringChangeIgnore flag.
+					if ((AudioManager.RINGER_MODE_NORMAL == prmode || AudioManager.RINGER_MODE_VIBRATE == prmode) && rmode != prmode)
+					{
+						ringChangeIgnore = true;
+						audioManager.setRingerMode(prmode);
+					}
+				}
+				else
+				{
+					ringChangeIgnore = true;
+					setStreamMute(context, audioManager, false);
+				}
+				setPrevRingMode(-1);
+			}
+			else if (pendingSleepOn)
+			{
+				// The phone was never silenced, so only the mode saved for this sleep is
+				// cleared.
+				setPrevRingMode(-1);
+			}
+			cancelNotification(context);
+		} catch (Exception e) {
+			Log.e(TAG, "onHandleWakeUpNowIntent():"+e.toString());
+		}
+	}
+
+	/**
+	 * Removes the delayed silencing posted by onHandleSleepOnIntent if it has not run yet.
+	 * Returns true when one was removed.
+	 */
+	private static boolean cancelPendingSleepOn()
+	{
+		if (sleepOnHandler != null && sleepOnRunnable != null)
+		{
+			sleepOnHandler.removeCallbacks(sleepOnRunnable);
+			sleepOnHandler = null;
+			sleepOnRunnable = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Calls that come within 5000 ms of the last recorded call add no message. lastCallTime is
 	 * static, so this holds across instances.
 	 */
